Shoppers can enter a price range for a goods search the wrong way round, for example 500 to 100. The search sends the two prices exactly as given, so a reversed range most likely finds nothing, with no hint why. A range entered high to low should search the same goods as the same range entered low to high. Ranges with only one price, or with text that is not a number, should behave as today.

The presenter hands firstPrice and secondPrice straight to searchProduct, in the order in which they arrive. Nothing on the way compares them, and the class comment says as much: apart from the joined lists and the props map, every argument goes through unchanged. The names and their position side by side suggest a lower and an upper bound, and that reading still has to be checked against the service definition. If it holds, a shopper who types the larger number first asks for goods that cost at least 500 and at most 100, which is probably an empty result rather than an error.

I want to settle this here, just before the request is built. This method already turns what the screen supplies into what the service expects, so ordering the range belongs to the same job. StoreSearchActivity is a view built on this presenter, and with the rule placed here it needs no price logic of its own. Rejecting a reversed range with a toast is the other option, since toasts are already how a failed reply is reported, but the intent of 500 to 100 is plain enough that making the shopper retype it gains nothing.

The prices are strings, so the comparison has to be numeric. Compared as text, "90" sorts after "100" and a perfectly good range of 90 to 100 would be turned round. Parsing both as doubles is precise enough for deciding which of two prices is larger, and I only use the parsed values for that decision. The strings that go out are the caller's own, merely exchanged, so "99.90" never becomes "99.9".

With "500" and "100" the present call sends 500 as the first price and 100 as the second; afterwards it sends 100 and then 500. With "100" and "500" both versions send 100 and then 500. An open range needs care: "500" with an empty second price must stay as it is, because exchanging the two would turn a minimum into a maximum. An empty string does not parse, so it lands in the NumberFormatException branch and the order is kept. The same branch covers text that is not a number. A null bound would raise a different exception from the parser, so I check for null first. Equal prices are not reversed and stay put.

Each call decides from its own two prices, so later pages of one search get the same order as the first page, provided the caller repeats the same range. The class comment has to mention the price rule, otherwise its claim about unchanged arguments becomes false. A test should pin down the arguments that reach searchProduct for a reversed pair, an ordered pair, "90" with "100", equal prices, and a pair with one side empty or null.

@@ -1,7 +1,8 @@
 /*
  * Turns a goods search into one network call: the brand and category lists are joined into
- * comma-separated strings, the props map is serialised to JSON, and every other argument is passed
- * through unchanged. A reply with code 0 sends its data to the view's showSearchGood. Any other
+ * comma-separated strings, the props map is serialised to JSON, a price range given high to low is
+ * turned round, and every other argument is passed through unchanged.
+ * A reply with code 0 sends its data to the view's showSearchGood. Any other
  * code shows the server message as a toast and calls loadFailed. A thrown error also ends in
  * loadFailed.
  */
@@ -57,9 +58,17 @@
                 }
             }
         }
+        // A range typed as 500 to 100 is sent as 100 to 500. The price strings themselves are not
+        // reformatted.
+        String lowPrice = firstPrice;
+        String highPrice = secondPrice;
+        if (isReversedRange(firstPrice, secondPrice)) {
+            lowPrice = secondPrice;
+            highPrice = firstPrice;
+        }
         // The subscription is added to mRxManager so the presenter holds it together with its
         // other calls.
-        Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().searchProduct(keyword, sortField, sortOrder, firstPrice, secondPrice, sellerId, brandBuilder.toString(), categoryBuilder.toString(), propsJson, page, pageSize), new Consumer<CommonBaseResponse<SearchProductsBean>>() {
+        Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().searchProduct(keyword, sortField, sortOrder, lowPrice, highPrice, sellerId, brandBuilder.toString(), categoryBuilder.toString(), propsJson, page, pageSize), new Consumer<CommonBaseResponse<SearchProductsBean>>() {
             @Override
             public void accept(@NonNull CommonBaseResponse<SearchProductsBean> data) throws Exception {
                 if (data != null && data.getCode() == 0) {
@@ -81,4 +90,18 @@
         );
         mRxManager.add(disposable);
     }
+
+    // True only when both prices are numbers and the first is the larger one. The comparison is
+    // numeric because as text "90" would sort after "100".
+    private boolean isReversedRange(String firstPrice, String secondPrice) {
+        if (firstPrice == null || secondPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(firstPrice) > Double.parseDouble(secondPrice);
+        } catch (NumberFormatException e) {
+            // An empty bound means an open range, so the pair keeps its order.
+            return false;
+        }
+    }
 }
